The quantity dialog for the shopping cart only half enforces its own limits. A typed value above 9999 stays in the field, and both buttons stay enabled. A value too long for an int makes the dialog crash. An empty field leaves the plus button in whatever state it had before. The limits are also fixed at 1 and 9999, so a caller cannot hold the quantity to what is actually available.

Callers should be able to set their own minimum and maximum with setMinCount and setMaxCount. The field should always end up inside that range, and both buttons should reflect it consistently, including when the field is empty.

The TextWatcher does all of its work in onTextChanged. When the text is empty, it disables and dims only the minus view. When the text is non-empty, it calls Integer.parseInt on it. A value of 0 is rewritten to "1". The values 1 and 9999 each disable one button, and every other number enables both. The click handlers decreaseCount and increaseCount compare against the literals 1 and 9999. The header comment claims the value is clamped between 1 and 9999, but only the lower end is clamped, and only for exactly 0.

The gaps follow directly from those branches. Typing "12345" lands in the final else branch, so both buttons become enabled. Pressing plus then does nothing, because increaseCount checks count < 9999. Pressing minus gives 12344, so the user can walk the value down, but the dialog never brings it into range. Typing a tenth nine, as in "9999999999", makes parseInt throw NumberFormatException inside the watcher. The same happens if a caller passes such a string as content, because initView sets content after the watcher is registered. An empty field disables minus but leaves plus enabled if it was enabled before. The empty check in increaseCount hides this, but the button still looks active.

There is also a functional gap. A shopping cart usually has a real upper bound, such as the stock that is left, and sometimes a minimum order. Today the only way for a caller to enforce that is to validate the count string in OnCloseListener after the user presses submit. At that point the dialog has already shown the plus button as usable.

I want the range to become data on the dialog, with the watcher enforcing it. The caller we have builds the dialog with the constructor that takes a context, a number string and an OnCloseListener. That caller has to keep working unchanged. So I will add two fields, minCount and maxCount, defaulting to 1 and 9999, plus two chained public setters that follow the style of setTitle and setSureTextColor. The limits must be set before the first show, like everything else. The defaults reproduce today's bounds, so that caller sees the same limits.

The setters need to reject nonsense without throwing. setMinCount raises anything below 1 to 1. That keeps the old rule that 0 is never a valid quantity, which the current watcher enforces by rewriting 0. setMaxCount lowers anything above 9999 to 9999, so the ceiling can only narrow. A caller may also pass a maximum below the minimum, for example a stock of 0. I handle that in a small effectiveMaxCount helper that returns the larger of the two, rather than reordering fields inside the setters. That way the order in which the setters are called does not matter.

Next, I move the watcher logic from onTextChanged to afterTextChanged. Replacing the text from inside onTextChanged is something the Android documentation warns against. afterTextChanged is the documented place to modify the Editable, and we need to write the text whenever a value is out of range. The logic moves into a private onCountChanged method that takes the trimmed text. The watcher calls it, and initView calls it too.

onCountChanged works as follows. Empty text disables both buttons through a setButtonEnabled helper, which sets both enabled and alpha so the two can no longer drift apart. Otherwise the text is parsed and clamped. If the clamped value differs, the method writes it back and returns. That write fires the watcher again, the value is now in range, and the second pass updates the buttons and moves the cursor to the end. There is no loop risk, because a clamped value always clamps to itself. Minus is enabled when the count is above minCount, and plus when it is below effectiveMaxCount. When min equals max, both are disabled, which is correct.

For overflow, parseCount catches NumberFormatException and returns Integer.MAX_VALUE, which the clamp then turns into the maximum. The field is meant for digits (its layout probably restricts input to numbers), so a failed parse there in practice means too many digits.

I considered adding an InputFilter.LengthFilter sized to the maximum's digit count. I rejected it because filters also apply to setText. An incoming content of "123456" with a maximum of 9999 would be truncated to "1234" rather than clamped to 9999, which is wrong. Clamping per keystroke already keeps typed input to at most one digit beyond the maximum's length before it snaps back.

decreaseCount and increaseCount switch to parseCount, minCount and effectiveMaxCount, and keep their empty-text early return. With a value of Integer.MAX_VALUE from overflow they cannot produce anything bad: a decrement yields a still-huge number that the watcher clamps. To make the helpers reachable, reduceView and addView become fields instead of locals in initView. The click lambdas further down keep referring to the same names, so they need no other change.

The initial state changes too. Today, when content is empty, the comment says the layout's default states remain. That can mean both buttons look enabled while the field is empty. Now the else branch calls onCountChanged with whatever the field holds, so the dialog opens in a state consistent with its text. Constructors without content, such as the one taking only a context and a listener, get the same treatment. Their comment needs rewording because it says the watcher does not run at start.

Examples with the defaults. Typing "12345" today enables both buttons and keeps "12345". With the new code the field becomes "9999", plus is disabled, and minus is enabled. Typing "9999999999" today throws. With the new code, as soon as the field reaches "99999" it becomes "9999". With setMaxCount(5) and content "8", the dialog now opens showing "5" with plus disabled; today it would show "8" with both enabled. Content "0" still becomes "1" with minus disabled, as before.

Some behaviour is visible to callers. The count handed to OnCloseListener can now be either empty or a value inside the configured range, never outside it. The interface comment should say so, and the class header needs rewriting because its clamping claim is only now true. Submit still does not dismiss, and cancel still dismisses regardless of the listener. Leading zeros such as "05" are left as typed, since normalising them is not part of this task.

Tests should pin down the following. Typing past the maximum snaps to the maximum. Overflowing text does not throw. Content below the minimum is raised. An empty field leaves both buttons disabled at alpha 0.3. With min equal to max, both buttons are disabled. With setMaxCount below setMinCount, the maximum behaves as the minimum in either call order. Pressing plus at maximum minus one reaches the maximum and then disables plus.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog where the user edits a shopping-cart quantity in a text field with minus
  * and plus buttons, then confirms or cancels. Chained setters and constructors store the title,
- * button texts, colors and starting quantity in fields. onCreate inflates the layout, and initView
- * reads those fields once, so they must be set before the dialog is first shown. A TextWatcher on
- * the field keeps each button's enabled state and opacity in step with the value, clamped between
- * 1 and 9999. Both buttons report the trimmed text to OnCloseListener, and only cancel also
- * dismisses.
+ * button texts, colors, starting quantity and allowed range in fields. onCreate inflates the
+ * layout, and initView reads those fields, so they must be set before the dialog is first shown.
+ * A TextWatcher on the field keeps the value inside the range (1 to 9999 unless setMinCount or
+ * setMaxCount narrow it), replacing out-of-range values with the nearest bound, and keeps each
+ * button's enabled state and opacity in step with it; an empty field disables both buttons.
+ * Both buttons report the trimmed text to OnCloseListener, and only cancel also dismisses.
  */
 package com.lorvovo.hsehome.view;
 
@@ -48,6 +49,17 @@
     private TextView cancelTxt;
     private EditText inputText;
     private TextView titleTxt;
+    private View reduceView;
+    private View addView;
+
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 9999;
+    //按钮禁用时的透明度
+    private static final float DISABLED_ALPHA = 0.3f;
+    //数量下限
+    private int minCount = DEFAULT_MIN_COUNT;
+    //数量上限
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * May be null; then submit does nothing and cancel only dismisses.
@@ -104,8 +116,27 @@
     }
 
     /**
+     * Lowest quantity the dialog accepts. Values below 1 are raised to 1. Must be set before the
+     * dialog is first shown.
+     */
+    public ShoppingCarEditDialog setMinCount(int minCount) {
+        this.minCount = Math.max(DEFAULT_MIN_COUNT, minCount);
+        return this;
+    }
+
+    /**
+     * Highest quantity the dialog accepts, for example the stock that is left. Values above 9999
+     * are lowered to 9999, and a value below the minimum is treated as the minimum. Must be set
+     * before the dialog is first shown.
+     */
+    public ShoppingCarEditDialog setMaxCount(int maxCount) {
+        this.maxCount = Math.min(DEFAULT_MAX_COUNT, maxCount);
+        return this;
+    }
+
+    /**
      * Constructors without a theme use R.style.dialog. Those without content leave the field
-     * unset, so the watcher does not run at start.
+     * as the layout has it; the button states are still set from that text at start.
      */
     public ShoppingCarEditDialog(Context context, String content, OnCloseListener listener) {
         super(context, R.style.dialog);
@@ -144,14 +175,14 @@
      * 数量--
      */
     private void decreaseCount(View view) {
-        // Empty text is ignored. The floor of 1 holds because only values above 1 are decremented,
-        // so 1 stays 1.
+        // Empty text is ignored. The floor holds because only values above minCount are
+        // decremented, so the minimum stays unchanged.
         String countStr = inputText.getText().toString().trim();
         if (countStr.isEmpty()) {
             return;
         }
-        int count = Integer.parseInt(countStr);
-        if (count > 1) {
+        int count = parseCount(countStr);
+        if (count > minCount) {
             inputText.setText("" + (count - 1));
 
         }
@@ -166,18 +197,82 @@
         if (countStr.isEmpty()) {
             return;
         }
-        int count = Integer.parseInt(countStr);
-        // The ceiling is 9999: 9998 becomes 9999, and 9999 stays unchanged.
-        if (count < 9999) {
+        int count = parseCount(countStr);
+        // The ceiling is the effective maximum: one below it becomes the maximum, and the maximum
+        // stays unchanged.
+        if (count < effectiveMaxCount()) {
             inputText.setText("" + (count + 1));
         }
+    }
+
+    /**
+     * The upper bound actually enforced; a maximum set below the minimum is treated as the
+     * minimum, so the order of setMinCount and setMaxCount does not matter.
+     */
+    private int effectiveMaxCount() {
+        return Math.max(minCount, maxCount);
+    }
+
+    private int clampCount(int count) {
+        return Math.max(minCount, Math.min(effectiveMaxCount(), count));
+    }
+
+    /**
+     * Reads non-empty field text as a quantity. The field holds digits, so text that cannot be
+     * parsed is too long for an int and is read as Integer.MAX_VALUE, which clamping then turns
+     * into the maximum instead of throwing.
+     */
+    private int parseCount(String countStr) {
+        try {
+            return Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 数量为下限时禁用-，为上限时禁用+
+     */
+    private void updateButtonStates(int count) {
+        setButtonEnabled(reduceView, count > minCount);
+        setButtonEnabled(addView, count < effectiveMaxCount());
+    }
+
+    /**
+     * Keeps the field and the buttons consistent with the configured range. An empty field
+     * disables both buttons; a value outside the range is replaced by the nearest bound.
+     */
+    private void onCountChanged(String countStr) {
+        if (countStr.isEmpty()) {
+            // 输入框为空，禁用数量+-
+            setButtonEnabled(reduceView, false);
+            setButtonEnabled(addView, false);
+            return;
+        }
+        int count = parseCount(countStr);
+        int clamped = clampCount(count);
+        if (clamped != count) {
+            // Replacing the text fires the watcher again, which then finds the value in range
+            // and only updates the buttons.
+            inputText.setText("" + clamped);
+            return;
+        }
+        updateButtonStates(count);
+        // setText does not leave the cursor after the digits, so this makes further typing
+        // append to the current value.
+        inputText.setSelection(inputText.getText().length()); //将EditText的光标形置于文字最后
     }
 
     private void initView() {
         inputText = findViewById(R.id.inputText);
 
-        View reduceView = findViewById(R.id.btnSub);
-        View addView = findViewById(R.id.btnAdd);
+        reduceView = findViewById(R.id.btnSub);
+        addView = findViewById(R.id.btnAdd);
         titleTxt = findViewById(R.id.title);
         submitTxt = findViewById(R.id.submit);
         submitTxt.setOnClickListener(this);
@@ -194,52 +289,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the minus button changes here; the plus button keeps whatever state it had
-                // before.
-                if (s.toString().isEmpty()) {
-                    // 输入框为空，禁用数量+-
-                    reduceView.setAlpha(0.3f);
-                    reduceView.setEnabled(false);
-
-                } else {
-                    int num = Integer.parseInt(s.toString());
-                    if (num == 0) {
-                        // Replaces 0 with 1. This setText fires the watcher again, which then
-                        // takes the num == 1 branch.
-                        inputText.setText("1");
-                    } else if (num == 1) {
-                        // 数量为1，禁用-
-                        reduceView.setAlpha(0.3f);
-                        reduceView.setEnabled(false);
-                        addView.setAlpha(1f);
-                        addView.setEnabled(true);
-                    } else if (num == 9999) {
-                        // 数量为9999，禁用+
-                        addView.setAlpha(0.3f);
-                        addView.setEnabled(false);
-                        reduceView.setAlpha(1f);
-                        reduceView.setEnabled(true);
-                    } else {
-                        // 启用数量+-
-                        addView.setAlpha(1f);
-                        addView.setEnabled(true);
-                        reduceView.setAlpha(1f);
-                        reduceView.setEnabled(true);
-                    }
-                }
-                // setText does not leave the cursor after the digits, so this makes further typing
-                // append to the current value.
-                inputText.setSelection(inputText.getText().length()); //将EditText的光标形置于文字最后
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs once the edit is applied, where replacing the text is allowed; a value
+                // outside the range (0, too many digits, above the maximum) is clamped here.
+                onCountChanged(s.toString().trim());
             }
         });
-// The watcher is registered first, so setting the initial content also sets the button states.
-// With empty content, the layout's default states remain.
+// The watcher is registered first, so setting the initial content also clamps it and sets the
+// button states. Without content, the states are taken from whatever the field already holds.
 if(!TextUtils.isEmpty(content)){
     inputText.setText(content);
+} else {
+    onCountChanged(inputText.getText().toString().trim());
 }
         KeyboardUtils.showKeyboard(inputText);
 
@@ -311,7 +376,7 @@
     public interface OnCloseListener {
         /**
          * confirm is true for submit and false for cancel; count is the trimmed field text and may
-         * be empty.
+         * be empty; otherwise it lies within the configured range (1 to 9999 by default).
          */
         void onClick(Dialog dialog, boolean confirm,String count);
     }
